The contact tab's test submits a form with no message and checks the refusal, but never that the order details already typed survive it. Cover this: a member who forgets the message should find the other fields as typed and not marked as wrong.

The contact test fills the merchant name, order date, order number and order amount, taps Submit without a message, then checks that contactUs is not among the actions and that the message field carries "The message is required." That pins the refusal itself. Right after that submit, nothing looks at the four filled fields. If the form emptied them on a refused submit, or flagged one of them along with the message, those two checks would still pass, although the member would have to type the order again or hunt for a mistake that is not there.

I want this as its own case, so that a failure names the broken promise rather than sitting in the middle of the send scenario. Both cases need the same four values, so the filling moves into a small helper beside featuredApps, and the existing contact test calls it with the same ids and texts. The helper hands back the fields it filled, which lets the new case inspect exactly those without listing the ids again.

The new case takes each field's text just before the submit and compares it afterwards. I prefer that to comparing with the literals, because a field may probably format its input as it is set, the amount above all, and that is not what this case is about. It also has to confirm that the submit really was refused, otherwise a tap that did nothing would pass; the error on the message field settles that.

Take a form that blanks the order number on refusal. Today "A-1" turns into an empty string and the checks following that submit still hold. With the new case the lists differ in their third entry and the test fails. Likewise, an error set on the order date goes unnoticed now, and fails the check that every filled field has a null error. I expect the screen to meet both already, but that still has to be confirmed by running the case.

@@ -45,6 +45,13 @@
         return main
     }
 
+    /** Fills every contact field except the message, and returns the fields it filled. */
+    private fun fillOrder(main: Activity): List<EditText> =
+        listOf(R.id.merchantNameEditText to "City Rides", R.id.orderDateEditText to "12/01/2026",
+            R.id.orderNumberEditText to "A-1", R.id.orderAmountEditText to "24.00").map { (id, text) ->
+            main.findViewById<EditText>(id)!!.also { it.setText(text) }
+        }
+
     @Test
     fun openingEnrollsTheMemberAndListsThePartnerApps() {
         val main = featuredApps()
@@ -78,15 +85,25 @@
     }
 
     @Test
+    fun refusedInquiryKeepsTheOrderDetails() {
+        val main = featuredApps()
+        Start.tab(main, R.id.tabButton3)
+        val filled = fillOrder(main)
+        val typed = filled.map { it.text.toString() }
+        AppHost.tap(main, "Submit")
+        // The error on the message shows that the submit was refused, not merely ignored.
+        assertEquals("The message is required.", main.findViewById<EditText>(R.id.messageEditText)!!.error?.toString())
+        assertEquals(typed, filled.map { it.text.toString() })
+        assertTrue(filled.all { it.error == null })
+    }
+
+    @Test
     fun contactSendsTheInquiryAndRefusesAnEmptyMessage() {
         val main = featuredApps()
         Start.tab(main, R.id.tabButton3)
         // Every field except the message is filled, so the first submit can fail only on the
         // missing message.
-        listOf(R.id.merchantNameEditText to "City Rides", R.id.orderDateEditText to "12/01/2026",
-            R.id.orderNumberEditText to "A-1", R.id.orderAmountEditText to "24.00").forEach { (id, text) ->
-            main.findViewById<EditText>(id)!!.setText(text)
-        }
+        fillOrder(main)
         AppHost.tap(main, "Submit")
         assertFalse(actions().contains("contactUs"))
         assertEquals("The message is required.", main.findViewById<EditText>(R.id.messageEditText)!!.error?.toString())
